When a broadcast item has audio assets in several body blocks, a fragment can end up with the audio URL of one asset and the start, end or duration of another. The timing then describes audio that the listener does not hear. Let callers of the fragment mapping ask for timing that belongs to the same asset as the audio URL. If that asset lacks a timing field, the field should count as missing and not be borrowed from elsewhere. Callers that do not ask for this must keep getting the results they get today.

The mapper collects at most one audio asset per body block into `assets`, and then runs four independent searches over that list. `url`, `broadcastStart`, `broadcastEnd` and `duration` each take the first asset where their own field is set. Nothing ties the four results together, and the existing comment says as much: the asset that gives a timing field need not be the one that supplied the URL. For an item with a single asset this makes no difference. For an item with several, the resulting `Episode` can mix fields of different recordings.

Take an item with two body blocks. The first asset has no `url`, but it has a `from` of 10:00, an `until` of 10:05 and a `duration` of 300000. The second asset has the `url` "b.mp3", no `from`, an `until` of 11:20 and a `duration` of 90000. The present lines pick "b.mp3" as the URL, yet they pick 10:00, 10:05 and 300000 for the timing. The duration is in milliseconds, so the fragment claims 300 seconds for a stream whose own asset says 90.

Replacing the rule outright would be simplest, but the loose search also has a use. When the playable asset lacks a duration and another asset has one, some callers may prefer that value to none at all. `ProgramRepository` calls `toFragments` with only the list, and what it returns today should not shift without anyone asking for it. I therefore add a Boolean parameter, `timingFromUrlAsset`, which defaults to false. The existing call still compiles and follows the old rule, and a new caller can opt in with a named argument that reads clearly at the call site.

For the selection itself I first need the asset and not just its URL. `urlAsset` is the first entry of `assets` whose `url` is not null, and `url` is then read from it. That gives exactly the same string as the present `mapNotNull` followed by `firstOrNull`, so the URL does not depend on the option. A second value, `timingAssets`, is either the full list or a list holding only `urlAsset`. The three timing searches run over `timingAssets` and otherwise stay as they are. This keeps one code path for both modes, where a separate branch per field would repeat the same condition three times.

With the option on, the example item gives "b.mp3", a null `broadcastStart`, 11:20 and 90000, so the duration becomes 90 seconds. The start is null because the second asset does not set it, and I want that to be visible as a gap. Falling back to the first asset's 10:00 would bring back the mixture that the option exists to prevent. The default mode already yields a null start whenever no asset has one, so the date conversion probably copes with null already.

Two edge cases need a thought. If no asset has a `url`, `urlAsset` is null and `listOfNotNull` gives an empty list, so all timing values are null. That is harmless, because an item without an audio URL is dropped anyway. If the first non-null `url` is a blank string, that asset still counts as the URL asset in both modes. I leave this rule alone deliberately, since the option should decide where the timing comes from and not which items appear in the output.

Several comments have to follow. The header says that the four fields are picked separately, which is no longer true in every mode, so it needs the exception. The comment above the `Episode` construction speaks of the asset that the dates come from, and it should point to `timingAssets`. The function also gets KDoc, because the consequence of a missing field on the URL asset is not obvious from the parameter name.

A test should map the two-block item above in both modes and check the URL, start, end and duration each time. The default call pins the present mixture, and the call with the option pins the 90 seconds and the missing start. An item with one fully filled asset should give equal timing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast item query results into fragment-type Episode models, dropping items that have
  * no audio URL. Each item's body blocks are scanned for the first audio asset of each block. From
- * those assets, the first non-null url, start, end and duration are picked separately. The text
- * blocks are joined into the description.
+ * those assets, the first non-null url, start, end and duration are picked separately, unless the
+ * caller asks for the timing of the asset that supplied the url. The text blocks are joined into
+ * the description.
  */
 package app.mapper
 
@@ -16,21 +17,41 @@
 
 object FragmentMapper {
 
-    fun toFragments(e: List<GetBroadcastItemByIdQuery.RadioBroadcastItemData>): List<Episode> {
+    /**
+     * Maps the items in [e] to fragments, in the same order, leaving out items without an audio URL.
+     *
+     * By default the start, end and duration are each taken from the first asset where that field
+     * is set. For an item with several audio assets, they can therefore describe other audio than
+     * the stream the fragment plays.
+     *
+     * @param timingFromUrlAsset when true, the start, end and duration are all taken from the asset
+     * that supplies the audio URL. A field that is not set on that asset counts as missing, even if
+     * another asset has it.
+     */
+    fun toFragments(
+        e: List<GetBroadcastItemByIdQuery.RadioBroadcastItemData>,
+        timingFromUrlAsset: Boolean = false,
+    ): List<Episode> {
         val fieldMapper = DateTimeConverter.instance
         return e.mapNotNull { episode ->
             val fields = episode.radioBroadcastItemFields
             // Takes at most one asset per body block, the first inner asset, and skips blocks
             // without one.
             val assets = fields.body?.mapNotNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset }
-            val url = assets?.mapNotNull { asset -> asset.url }?.firstOrNull()
-            // Start, end and duration each take the first asset where that field is set, which
-            // need not be the asset that supplied the URL.
+            val urlAsset = assets?.firstOrNull { asset -> asset.url != null }
+            val url = urlAsset?.url
+            // Start, end and duration each take the first of these assets where that field is set.
+            // Without timingFromUrlAsset, that need not be the asset that supplied the URL.
+            val timingAssets = if (timingFromUrlAsset) {
+                listOfNotNull(urlAsset)
+            } else {
+                assets
+            }
             val broadcastStart =
-                assets?.mapNotNull { asset -> asset.from }?.firstOrNull()
+                timingAssets?.mapNotNull { asset -> asset.from }?.firstOrNull()
             val broadcastEnd =
-                assets?.mapNotNull { asset -> asset.until }?.firstOrNull()
-            val duration = assets?.mapNotNull { asset -> asset.duration }?.firstOrNull()
+                timingAssets?.mapNotNull { asset -> asset.until }?.firstOrNull()
+            val duration = timingAssets?.mapNotNull { asset -> asset.duration }?.firstOrNull()
             // Joined with no separator, so the texts of adjacent blocks run together. A null body
             // gives a null description, and a body without text gives an empty string.
             val description = fields.body?.mapNotNull { body -> body?.text?.body }?.joinToString("")
@@ -41,9 +62,9 @@
                 // the input.
                 null
             } else {
-                // All dates except publishedAt come from the asset rather than the item. The
-                // duration is milliseconds divided by 1000 and truncated, so 1999 ms yields 1
-                // second.
+                // All dates except publishedAt come from timingAssets rather than the item. The
+                // duration comes from there too. It is milliseconds divided by 1000 and truncated,
+                // so 1999 ms yields 1 second.
                 Episode(
                     urn = fields.id,
                     type = EpisodeType.FRAGMENT,
